The membership tests repeat the same steps in several places. Opening the member screen and waiting for its prices is written out in the first test and again in `openOrder`, differing only in the price text awaited. The order test builds its count-plus-total string by hand four times. The check on which screen a member-page tap started spells out the whole shadow lookup twice. Each repeat is a chance for the copies to drift apart and makes the assertions harder to read. These steps should be written once and shared, while every test keeps checking exactly what it checks today.

Today the first test opens `MemberActivity` twice, once for the non-member and once for the member. Each time it writes out `start(MemberActivity.class, MemberActivity.newIntent(RuntimeEnvironment.getApplication()))` followed by a `waitFor` on a price text. `openOrder` repeats the same two lines, waiting for "￥1980.00/年". The three copies differ only in the price they wait for: "￥198.00/月" for the plain account and "￥1980.00/年" for the other two.

I want one helper that opens the member screen for the current login, waits until a given price text appears and returns the `MemberActivity`. Both openings in the first test and the first half of `openOrder` can then call it. `openOrder` becomes the helper call with "￥1980.00/年", then the click and `next`. Its javadoc still describes it correctly.

I considered folding the first test's openings into `openOrder` itself. That doesn't fit, because the first test needs the member screen, not the order screen. It also asserts on the screen before tapping anything, and the plain account waits for a different price. Taking the price as a parameter covers all three uses and leaves no hard-coded special case.

The order test checks count and total together by joining `text(order, R.id.tv_order_count)`, a space and `text(order, R.id.tv_order_total)`. That expression appears four times, for "3 594.0", "2 396.0", "20 3960.0" and "1 9.90". A small `countAndTotal(order)` helper returns the same joined string, so each assertion shrinks to the expected value and one call. After two increases from 1 on the monthly plan, the old expression yields "3 594.0" and so does the helper. After switching to the daily plan, both give "1 9.90". The expected literals stay character for character, so the one-decimal and two-decimal totals are still pinned as they are now.

The first test also ends with two assertions of the form `shadowOf(member).getNextStartedActivity().getComponent().getClassName()`, one after tapping `mVRight` and one after `mVApply`. I pull that chain into a helper that returns the class name of the next started activity for a given activity. Robolectric's `getNextStartedActivity` takes the intent off the queue. The helper therefore keeps that behaviour, and each call still sees the intent from the tap just before it. The comment about checking both clicks through the next started intent stays accurate. The expected values remain `OrderHistoryActivity.class.getName()` and `BillActivity.class.getName()`.

Order matters in the first test. The plain account's screen is opened and its `mVDateContainer` checked before the second `login`. The member's screen is opened after it. Moving to the helper keeps that order, because each call sits where its two lines sat. Because the helper only returns after its `waitFor` has seen the price, the member-page assertions run at the same point as before. The "￥9.90/天\n" check on the member screen is unchanged, and so are the end date and remaining-days checks.

The `openOrder` callers in the other tests are the order, WeChat and Alipay tests. They keep getting an order screen for the tapped plan after the yearly price has loaded, as today. `footer`, `rows`, `find` and `tapRow` are untouched, so the call `MemberJobsTest.footer(list).performClick()` elsewhere in the test sources still compiles and behaves as before.

All new helpers are private statics next to `openOrder`, matching how the file already keeps its step wrappers. They use only `start`, `waitFor`, `texts`, `text`, `shadowOf`, `MemberActivity.newIntent` and `RuntimeEnvironment.getApplication`, which the file already calls in the same way, so no import changes. No assertion is dropped or loosened. Every expected string and class name stays as it is now, so the tests pin the same behaviour with less repeated scaffolding.

@@ -47,15 +47,13 @@
         // 13700137000 is a non-member, so its page hides the term block that holds the end date
         // and remaining days.
         login("13700137000", "111111");
-        MemberActivity plain = start(MemberActivity.class, MemberActivity.newIntent(RuntimeEnvironment.getApplication()));
-        waitFor(() -> texts(plain).contains("￥198.00/月"));
+        MemberActivity plain = openMember("￥198.00/月");
         assertFalse(plain.findViewById(R.id.mVDateContainer).isShown());
 
         // 13800138000's membership ends 2099-12-31, so the term block is shown. The remaining days
         // are counted from today at run time; for example, on 2099-12-01 the label would read 30天.
         login("13800138000", "123456");
-        MemberActivity member = start(MemberActivity.class, MemberActivity.newIntent(RuntimeEnvironment.getApplication()));
-        waitFor(() -> texts(member).contains("￥1980.00/年"));
+        MemberActivity member = openMember("￥1980.00/年");
         assertTrue(texts(member).contains("￥9.90/天\n"));
         assertEquals("2099-12-31", text(member, R.id.mVEndDate));
         assertEquals(java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), java.time.LocalDate.of(2099, 12, 31)) + "天",
@@ -69,9 +67,9 @@
         // Both clicks are checked through the next started intent: mVRight leads to order history
         // and mVApply to the bill screen.
         click(member, R.id.mVRight);
-        assertEquals(OrderHistoryActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderHistoryActivity.class.getName(), nextStarted(member));
         click(member, R.id.mVApply);
-        assertEquals(BillActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BillActivity.class.getName(), nextStarted(member));
     }
 
     @Test
@@ -87,16 +85,16 @@
         // carry one decimal, while the first total showed two.
         click(order, R.id.tv_order_increase);
         click(order, R.id.tv_order_increase);
-        assertEquals("3 594.0", text(order, R.id.tv_order_count) + " " + text(order, R.id.tv_order_total));
+        assertEquals("3 594.0", countAndTotal(order));
         click(order, R.id.tv_order_decrease);
-        assertEquals("2 396.0", text(order, R.id.tv_order_count) + " " + text(order, R.id.tv_order_total));
+        assertEquals("2 396.0", countAndTotal(order));
         // Twenty-five increases from 2 would reach 27, but the count stops at 20, giving 20 × 198
         // = 3960.0.
         for (int i = 0; i < 25; i++) click(order, R.id.tv_order_increase);
-        assertEquals("20 3960.0", text(order, R.id.tv_order_count) + " " + text(order, R.id.tv_order_total));
+        assertEquals("20 3960.0", countAndTotal(order));
         // Switching to the daily plan resets the count to 1 and the total to the day price, 9.90.
         click(order, R.id.rl_order_dayPay);
-        assertEquals("1 9.90", text(order, R.id.tv_order_count) + " " + text(order, R.id.tv_order_total));
+        assertEquals("1 9.90", countAndTotal(order));
 
         // The pay buttons stay disabled until the agreement box is ticked. Choosing a friend
         // disables them again until a phone number is typed, and unticking the box disables them
@@ -206,10 +204,29 @@
      * tap opened.
      */
     private static Activity openOrder(int plan) {
-        MemberActivity member = start(MemberActivity.class, MemberActivity.newIntent(RuntimeEnvironment.getApplication()));
-        waitFor(() -> texts(member).contains("￥1980.00/年"));
+        MemberActivity member = openMember("￥1980.00/年");
         click(member, plan);
         return next(member);
+    }
+
+    /**
+     * Opens MemberActivity for the current login and waits until the given price text shows,
+     * meaning the prices for that account have arrived.
+     */
+    private static MemberActivity openMember(String price) {
+        MemberActivity member = start(MemberActivity.class, MemberActivity.newIntent(RuntimeEnvironment.getApplication()));
+        waitFor(() -> texts(member).contains(price));
+        return member;
+    }
+
+    /** The order screen's count and total joined by one space, for example "3 594.0". */
+    private static String countAndTotal(Activity order) {
+        return text(order, R.id.tv_order_count) + " " + text(order, R.id.tv_order_total);
+    }
+
+    /** The class name of the next activity the given one started; the intent is taken off the queue. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static String payAli(Activity order) {
